The row of users jumps back to its first avatar every time it is given users again. Someone who has scrolled sideways to look at a person loses their place, even when that person is still in the new list. Refreshing should keep the row where the reader left it, following the same user if their position has changed. If that user is gone, the next one who was on screen should hold the place. A row resting at its start should stay there, and so should one with nobody left to follow. Two refreshes in quick succession must not lose the place either.

The cause sits in setData. It refreshes the adapter and then hands that adapter to the RecyclerView on every call, not only on the first. Setting an adapter makes the RecyclerView drop all its laid-out items, and a LinearLayoutManager with no items and no requested position begins its next layout at position 0. So each refresh is also a silent scroll to the start, whatever the two lists have in common.

The obvious remedy is to set the adapter once and let later calls only refresh it. I decide against that for two reasons. It relies on refreshData announcing the change by itself, which it probably does but which still has to be checked. It would also keep a position rather than a person: if a new user arrives at the front, everything moves by one and the reader looks at somebody else.

What I want to preserve is the user at the left edge and the exact distance of that avatar from the edge. So I leave the refresh and the setAdapter call as they are, record the place before them and request it again afterwards. The request goes through scrollToPositionWithOffset, which takes both an index and a pixel offset and is honoured at the next layout.

That needs the layout manager after initView has finished, whereas today it is a local variable there. Making it a field is enough, and its orientation and its attachment to the RecyclerView do not change. The alternative, fetching it from the RecyclerView and casting it each time, gains nothing in a class that builds the manager itself.

Users need an identity that survives a reload, because a refreshed list most likely carries new model objects. The mobile number is the natural key, since it is probably also what opens a person's home page. A user without one cannot be told apart from another such user, so I never use that user to hold the place. If a number occurs twice in a list, the first occurrence wins, which seems acceptable for a row of distinct people.

To know who was on screen, I have to translate visible positions back into users. Reading the adapter's data for this is tempting but fragile: a caller may change its own list and pass the same object in again, and then the adapter's data may already describe the new order while the screen still shows the old one. I therefore keep a separate copy of the mobile numbers from the last call. The copy is cheap and belongs only to this view.

I record every visible user, not just the leftmost, because the leftmost may be the one who drops out of the new list. On restoring, I go through them from left to right and take the first who is still present, together with that user's own offset. This way the surviving avatar stays on the same pixels, and what fills the space to its left comes from the new list.

Take a row 400 px wide with items of 180 px, holding A to F, scrolled so that C starts at -40. D then starts at 140 and E at 320. The new list is G, A, B, C, D, E, F. Under the present lines the row comes back with G at 0 and C beyond the right edge. Under the new ones C is found at index 3 and is placed at -40 again, so the same three people remain in view.

Now let the new list be A, B, D, E, F, G, without C. Today the row returns to A at 0. With the new behaviour C is not found, D is found at index 2, and the requested offset is 140. D and E therefore do not move, and B takes the gap where C was. If none of C, D and E is left, the row goes to the start, as it does now.

The resting position needs its own rule. If the first item is fully at the left edge, the reader has not scrolled, and following that user would hide newcomers who are placed in front. In that case I record nobody, and the row opens at the start of the new list. Even one pixel of scrolling counts as having a place, which is a simple line to draw and easy to explain.

Two calls in a row before a layout pass are less obvious. After the first call the RecyclerView has no items, so the second finds no visible position and would conclude that there is no place to keep. I treat that state as a reason to hold on to the users recorded earlier. When a list contains none of them, an empty one included, I forget them, so an old place cannot reappear much later.

For the same reason I request position 0 with offset 0 explicitly when there is nobody to follow. Otherwise a request left over from the earlier of two quick calls would still be pending and would apply to a list it was not computed for. On a first call this explicit request yields the same start as today. If the new list is too short to the right of the held user, the layout manager closes the gap at the end, so the row stops at its last item with no blank area.

For callers nothing changes in form. The first page builds one of these views for new users and one for the searched ones, sets title and icon, and passes a list, all of which works as before. The benefit appears only where the same view receives data again, so it is worth checking that the page does not build fresh views per refresh. I also assume that the base adapter puts nothing in front of the users, since row positions must match list positions. A null list counts as empty for the bookkeeping and is still handed on to the adapter.

A test should lay the row out at a fixed width, scroll it, call setData and run another layout. It should pin down the two lists above with their offsets, the unscrolled row that gets a newcomer in front, and a list sharing nobody with the old one. It should also call setData twice without a layout between, and pass one list object again after changing its contents. Each case comes down to which user is first visible and where that item's left edge lies.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of users, each with a round avatar and a nickname; tapping an avatar
  * opens that user's personal home page. initView only inflates the layout and builds the layout
  * manager and the adapter. The adapter is attached to the RecyclerView in setData, after it has
- * been refreshed with the users, so the row shows no items before the first setData call.
+ * been refreshed with the users, so the row shows no items before the first setData call. Later
+ * calls keep the row at the users the reader had scrolled to, as long as one of them is still there.
  */
 package com.app.huiyicheng.taohong.ui.View;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,18 @@
     private TextView tv_all;
     private RecyclerView recyclerView;
     private ViewAdapter viewAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Mobiles of the users from the last setData call, in row order. This is a copy, so it still
+     * matches the screen when a caller changes its own list and passes it in again.
+     */
+    private List<String> shownMobiles = new ArrayList<>();
+
+    /**
+     * Users that hold the reader's place, from left to right. Empty while the row is at its start.
+     */
+    private List<VisibleUser> visibleUsers = new ArrayList<>();
 
     /**
      * Glide manager passed to ImageLoaderUtil when loading avatars.
@@ -72,25 +86,100 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         title_icon = (ImageView) findViewById(R.id.title_icon);
         recyclerView = (RecyclerView) findViewById(R.id.recylerView);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter is created here but set on the RecyclerView only in setData.
         viewAdapter = new ViewAdapter(context);
     }
 
     /**
      * Refreshes the adapter with the given users first and only then sets it on the RecyclerView,
-     * so the first bind already sees the data.
+     * so the first bind already sees the data. The row stays at the user the reader had scrolled to,
+     * or at the next visible one who is still in the list; otherwise it goes to the start.
      */
     public void setData(List<BaseUserModel> userModels) {
+        // Setting the adapter takes all items off the row, so the place is read before that.
+        rememberVisibleUsers();
+        shownMobiles = mobilesOf(userModels);
         viewAdapter.refreshData(userModels);
         recyclerView.setAdapter(viewAdapter);
+        restorePlace();
+    }
+
+    /**
+     * Records which users are on screen and where, unless the row rests at its start.
+     */
+    private void rememberVisibleUsers() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example because setData was called twice in a row. The
+            // users recorded by the earlier call still hold the place.
+            return;
+        }
+        visibleUsers.clear();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last && i < shownMobiles.size(); i++) {
+            View item = layoutManager.findViewByPosition(i);
+            if (item == null) {
+                continue;
+            }
+            int left = layoutManager.getDecoratedLeft(item) - recyclerView.getPaddingLeft();
+            if (i == 0 && left >= 0) {
+                // Not scrolled: new users at the front should be seen.
+                return;
+            }
+            String mobile = shownMobiles.get(i);
+            // Users without a mobile cannot be told apart, so they cannot hold the place.
+            if (mobile != null && mobile.length() > 0) {
+                visibleUsers.add(new VisibleUser(mobile, left));
+            }
+        }
+    }
+
+    /**
+     * Puts the first recorded user who is still in the row back where he was on screen.
+     */
+    private void restorePlace() {
+        for (VisibleUser user : visibleUsers) {
+            int position = shownMobiles.indexOf(user.mobile);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, user.left);
+                return;
+            }
+        }
+        visibleUsers.clear();
+        // Also replaces a scroll request of an earlier call that has not been laid out yet.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private List<String> mobilesOf(List<BaseUserModel> userModels) {
+        List<String> mobiles = new ArrayList<>();
+        if (userModels != null) {
+            for (BaseUserModel userModel : userModels) {
+                mobiles.add(userModel == null ? null : userModel.getMobile());
+            }
+        }
+        return mobiles;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        }
+    }
+
+    /**
+     * A user on screen, with the distance in pixels from the left edge of the row to the item.
+     * The distance is negative when the item is partly scrolled out.
+     */
+    private static class VisibleUser {
+        private final String mobile;
+        private final int left;
+
+        VisibleUser(String mobile, int left) {
+            this.mobile = mobile;
+            this.left = left;
         }
     }
 
